When the Facebook banner is misused, the failures are confusing. Calling loadAd before the banner is initialized ends in a bare NullPointerException. Reading or setting Left or Top before the banner is placed ends in a ClassCastException or NullPointerException. Adding it to a second parent, or using a designer placeholder that has no layout, fails with generic Android messages. An unhandled ad load failure logs a fixed "Banner.onAdFailedToLoad" text that ignores the real event prefix and drops the SDK's error code and message.

Each of these cases should fail or log with a message that says what went wrong and what to call first.

The class wraps a vertical LinearLayout. Two paths fill it in. Initialize builds the container from code and gives it LinearLayout.LayoutParams with MATCH_PARENT width and the caller's height. _initialize builds it for the designer and gives it no params at all. Only AddToParent attaches BALayout.LayoutParams. The Left and Top accessors cast straight to that type, and loadAd uses adContainer and myBa without checking them. Every misuse therefore surfaces as a low-level runtime exception thrown from inside the wrapper, and the message does not point at the B4A call that caused it.

The ad failure path has the same weakness in its log. When no `_onadfailedtoload` sub exists, onError writes "No such sub Banner.onAdFailedToLoad". That text is wrong for any prefix other than Banner, and it does not match the lowercased name the lookup actually used. It also throws away adError's code and message, which are the only clue to why no ad showed up. A banner declared with the prefix "Designed" that gets, say, error code 1001 with message "No fill" logs the Banner text today and nothing else. I want the warning to read "No such sub designed_onadfailedtoload; banner ad failed to load with error 1001: No fill". The raised event and its arguments stay exactly as they are. Only the else branch changes.

For loadAd I add a small private check that runs first and throws IllegalStateException when adContainer or myBa is null. The message names the member, for example "FacebookBanner.loadAd was called before Initialize (or before the designer created the view)." Today that situation ends in a NullPointerException from cleanUp's neighbour, adContainer.removeView, or from myBa.context. An IllegalStateException is the natural type for "called in the wrong order", and B4A shows its message in the logs. The Javadoc of loadAd already says it needs Initialize or _initialize first, so I extend that sentence to say what happens otherwise. I deliberately do not validate banner_placement here. The designer path sets it only after _initialize, and rejecting a missing id would change what the SDK is handed today, which is more than this task asks for.

The Left and Top accessors get a shared private helper. It reads the current layout params and checks that they are BALayout.LayoutParams. If not, it throws IllegalStateException, says the property is only available after AddToParent or after the designer placed the banner, and reports either that there are no params yet or which params class is there. Take a banner made with Initialize(ba, "Banner", "banner-placement", 100) and never added. getLeft today throws ClassCastException, because the params are LinearLayout params. With the helper it throws "FacebookBanner.Left is only available after AddToParent or the designer has placed the banner; its layout params are android.widget.LinearLayout$LayoutParams." A designer banner that was never placed has null params. Today the cast succeeds and the field access throws NullPointerException. Now it reports that it has no layout params yet.

I considered letting the getters fall back to the view's own getLeft or getTop instead of throwing. That would quietly change the numbers callers receive and would hide the ordering mistake. The setters would still have nowhere to store the value, so a clear exception is more honest. The setters keep the requestLayout call on the parent after writing the field. The existing comment on setLeft, which says it changes only the left offset in the existing params and asks the parent to lay out again, therefore stays accurate. I split the old tab-separated one-liners into two statements, which reads better now that the first statement goes through the helper.

AddToParent currently hands the container to Parent.addView unconditionally. If the banner is already inside a layout, Android throws its own IllegalStateException about the child already having a parent, without saying which wrapper was at fault. I check getObject().getParent() first and throw an IllegalStateException that names FacebookBanner and tells the caller to use RemoveView first. ViewWrapper provides RemoveView, and the designer path already calls it on the placeholder. The exception type is the same as today, so nothing that catches it changes. Only the message becomes useful. A banner built by Initialize has no parent before the first AddToParent, so the normal code path is unaffected.

DesignerCreateView casts the placeholder's parent to ViewGroup before it calls AddToParent. A placeholder without a parent would pass null along and fail in AddToParent with a NullPointerException. A parent that is not a ViewGroup would fail with a ClassCastException. I read the parent into a local, check it with instanceof, and throw an IllegalStateException that says the placeholder is not attached to a layout. I hold the local as Object, which avoids adding an import just for ViewParent. The cast still happens, now after the check. The placeholder's bounds and the order of AddToParent then RemoveView stay the same.

Everything a correct caller does today behaves the same. The code-built banner is initialized, added at 10, 20, 300, 100, loaded, cleaned up, and moved to 30 and 40. It passes every new check, because it has its container and BA, no parent before AddToParent, and BALayout params afterwards. The designer banner goes through _initialize and DesignerCreateView with a placeholder that lives in a layout, so it also passes. Tests that read getLeft and getTop after placement get the same values as before, because the helper returns the same params object the old casts used.

There are edge cases to think about. cleanUp is left alone: it already tolerates a null adView, and adding the initialization check there would turn a harmless call into an exception. The header comment says Left and Top work on the BALayout params that AddToParent attaches, which remains true, and so does the comment in AddToParent about the getters and setters casting to those params. In onError, adError comes from the SDK callback, as the existing raiseEvent call already assumes, so using it in the log adds no new risk.

A test should pin down four behaviours. First, loadAd on a fresh, uninitialized wrapper throws IllegalStateException with a message mentioning loadAd. Second, getLeft, setLeft, getTop and setTop on a banner that was only initialized throw IllegalStateException rather than ClassCastException, and the message names the property. Third, a second AddToParent without RemoveView throws IllegalStateException naming FacebookBanner. Fourth, with no failure sub defined, the warning logged through LOG_TAG contains the lowercased event name and the error code. The existing placement test must keep reporting the same Left and Top values.

All of these serve one purpose: the wrapper's ordering rules (initialize, then place, then position) and its event wiring are implicit today. When they are broken, the user sees Android internals instead of guidance. After the change each rule speaks for itself at the point where it is broken, and the one warning log message that exists reports the actual sub name and the SDK's reason.

@@ -74,10 +74,23 @@
     }
 
     /**
-     * Needs Initialize or _initialize first, since it uses adContainer and myBa; each call
-     * destroys and detaches the previous AdView before building a new one.
+     * Fails with a message naming the member that was called when neither Initialize nor
+     * _initialize has run, instead of a bare NullPointerException deeper down.
+     */
+    private void checkInitialized(String member) {
+        if (adContainer == null || myBa == null) {
+            throw new IllegalStateException("FacebookBanner." + member
+                    + " was called before Initialize (or before the designer created the view).");
+        }
+    }
+
+    /**
+     * Needs Initialize or _initialize first, since it uses adContainer and myBa, and throws
+     * IllegalStateException otherwise; each call destroys and detaches the previous AdView
+     * before building a new one.
      */
     public void loadAd(){
+        checkInitialized("loadAd");
         // A reload replaces the earlier AdView.
         cleanUp();
         adContainer.removeView(adView);
@@ -94,7 +107,10 @@
                     myBa.raiseEvent(getObject(), eventName + "_onadfailedtoload", adError.getErrorCode(), adError.getErrorMessage());
 
                 } else {
-                    Log.w(LOG_TAG, "No such sub Banner.onAdFailedToLoad");
+                    // Without a handler the failure would otherwise vanish, so the log names the
+                    // sub that was looked up and keeps the SDK's reason.
+                    Log.w(LOG_TAG, "No such sub " + eventName + "_onadfailedtoload; banner ad failed to load with error "
+                            + adError.getErrorCode() + ": " + adError.getErrorMessage());
                 }
             }
 
@@ -140,6 +156,9 @@
 
     public void AddToParent(ViewGroup Parent, int Left, int Top, int Width, int Height) {
         // Uses absolute BALayout parameters, which the Left and Top getters and setters cast to.
+        if (getObject().getParent() != null) {
+            throw new IllegalStateException("FacebookBanner is already added to a parent; call RemoveView before adding it again.");
+        }
         Parent.addView(getObject(), new BALayout.LayoutParams(Left, Top, Width, Height));
 
     }
@@ -148,8 +167,28 @@
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map Props) {
         // Takes the designer placeholder's parent and bounds, adds the banner in its place, then
         // removes the placeholder panel.
-        AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+        Object parent = base.getObject().getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("FacebookBanner designer placeholder is not attached to a layout, so the banner cannot take its place.");
+        }
+        AddToParent((ViewGroup)parent, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
+    }
+
+    /**
+     * Returns the BALayout.LayoutParams that AddToParent attaches. A banner that was only
+     * initialized from code carries LinearLayout params, and a designer banner that was never
+     * placed carries none, so both fail here with a message instead of a ClassCastException or
+     * NullPointerException.
+     */
+    private BALayout.LayoutParams absoluteParams(String property) {
+        ViewGroup.LayoutParams params = getObject().getLayoutParams();
+        if (!(params instanceof BALayout.LayoutParams)) {
+            throw new IllegalStateException("FacebookBanner." + property
+                    + " is only available after AddToParent or the designer has placed the banner"
+                    + (params == null ? "; it has no layout params yet." : "; its layout params are " + params.getClass().getName() + "."));
+        }
+        return (BALayout.LayoutParams) params;
     }
 
     /**
@@ -158,21 +197,23 @@
      */
     @Override
     public void setLeft(int left) {
-        ((BALayout.LayoutParams)getObject().getLayoutParams()).left = left;	getObject().getParent().requestLayout();
+        absoluteParams("Left").left = left;
+        getObject().getParent().requestLayout();
     }
 
     @Override
     public int getLeft() {
-        return ((BALayout.LayoutParams)getObject().getLayoutParams()).left;
+        return absoluteParams("Left").left;
     }
 
     @Override
     public void setTop(int top) {
-        ((BALayout.LayoutParams)getObject().getLayoutParams()).top = top;	getObject().getParent().requestLayout();
+        absoluteParams("Top").top = top;
+        getObject().getParent().requestLayout();
     }
 
     @Override
     public int getTop() {
-        return ((BALayout.LayoutParams)getObject().getLayoutParams()).top;
+        return absoluteParams("Top").top;
     }
 }
